Project search should respect the same client filter as the project list. Searching among internal projects (client id -1) currently finds none through the server search. When search falls back to local data, it ignores the filter entirely and mixes in other clients' projects. Both paths should return only projects that fit the chosen filter, internal ones included. Searching without a filter should behave as it does today.

Search has two routes, and they treat the client filter differently. The server route stores each result, reads it back and keeps it when clientId is null or equals the row's own clientId. The local fallback, launchProjectsFetch, accepts a clientId but never uses it: whatever findAllByTitle returns for the search text goes into the page. The project list screen passes the same filter id to the paged listing and to search, so a user who narrows the list and then types a query expects the narrowing to hold.

The value -1 is the awkward case. In the listing it selects internal projects; it is not a real client. The server route compares it literally with the row's clientId, and an internal project probably has no client id at all, so nothing matches. Take three projects titled "Site": one of client 7, one of client 9, and one internal with no client. If the server returns all three, filter -1 gives an empty list today and the internal project afterwards. On the local route, both filter 7 and filter -1 give all three today; afterwards 7 gives only the first and -1 only the internal one. A null filter still gives all three on either route.

I could extend the inline condition in the server route and write a second one in the fallback, but two copies of the rule are how the routes would drift apart again. One small private function, matchesClientFilter, states the three cases once and both routes call it. I also prefer filtering the rows in Kotlin to adding a DAO query: the fallback already loads every title match into memory, so a filter on that list costs little and leaves the database layer alone. For -1 the function looks only at the internal flag, so a row that is internal and also has a client would appear under both filters, which seems reasonable.

Paging needs some care. On the server route the next key follows the number of projects the server sent, and that has to stay, because a full server page with no internal project in it may still be followed by one that has some. In the fallback the filter applies to the complete set of local matches, so the key should now follow the rows that are kept; counting discarded rows could promise a page that the filter has already emptied. The fallback does not slice its rows by page, and I leave that alone as a separate matter.

Tests should pin the three "Site" projects against null, 7 and -1 on both routes, with the fallback reached by making the server search yield null. One more case should have the server return a full page without any internal project and check that filter -1 gives an empty list with an unchanged next key. I still have to check that the internal flag survives insertWithServiceIds, since the server route judges the row it reads back.

@@ -276,12 +276,24 @@
     }
 
     /**
-     * The local fallback for searchProjects. Its next-page key is derived from how many titles
-     * projectDao returned for the search text.
+     * The client filter of a search, read as in the paged listing: null keeps every project, -1
+     * keeps internal projects, and any other value keeps the projects of that client.
+     */
+    private fun matchesClientFilter(project: ProjectModel, clientId: Int?): Boolean {
+        return when (clientId) {
+            null -> true
+            -1 -> project.internal
+            else -> project.clientId == clientId
+        }
+    }
+
+    /**
+     * The local fallback for searchProjects. Only titles that pass the client filter are returned,
+     * and the next-page key is derived from how many of them are left.
      */
     internal suspend fun launchProjectsFetch(businessId: Long, page: Int, perPage: Int, search: String, clientId: Int?, cont: CancellableContinuation<ProjectPage?>, coroutineScope: CoroutineScope): Job {
         return coroutineScope.launch {
-            val projects = projectDao.findAllByTitle(search)
+            val projects = projectDao.findAllByTitle(search).filter { matchesClientFilter(it, clientId) }
             cont.resume(
                 ProjectPage(
                     projects,
@@ -292,7 +304,7 @@
         }
     }
 
-    /** The server's search of active projects; each result is stored and read back, kept when it has the client. */
+    /** The server's search of active projects; each result is stored and read back, kept when it passes the client filter. */
     suspend fun searchProjectsFromApi(scope: CoroutineScope, page: Int, perPage: Int, query: String, clientId: Int?): ProjectPage? {
         // Without an active business there is nothing to search, and null sends searchProjects to
         // the local fallback.
@@ -303,9 +315,11 @@
             val projects = ArrayList<ProjectModel>()
             list.projects?.forEach { project ->
                 projectDao.insertWithServiceIds(project)
-                // project.id.toInt() throws if the server id is not numeric. A null clientId keeps
-                // every stored project.
-                projectDao.findById(project.id.toInt())?.let { if (clientId == null || it.clientId == clientId) projects.add(it) }
+                // project.id.toInt() throws if the server id is not numeric. The stored row is
+                // judged by the same filter as in the local fallback.
+                projectDao.findById(project.id.toInt())?.let { stored ->
+                    if (matchesClientFilter(stored, clientId)) projects.add(stored)
+                }
             }
             // Paging follows the server's page size, not the filtered count.
             val count = list.projects?.size ?: 0
